The app has no proper way to change an artist's related artists once they are loaded. Emptying the related list and saving does nothing: the stored ids stay and come back on the next load, so the last related artist can never be removed. I want a small set of operations to check, add, remove and clear related artists on an artist. They should never store the artist's own id or repeat an id. A deliberately emptied list should clear the stored ids, while a list that was never loaded or set should still leave them alone.

Related artists live in two places on this entity. The private related_artist_ids_string column holds something like "3,17,42". The public related_artists list is what the rest of the program works with. onPostLoad splits the string into the list, and onPrePersist, which runs before both insert and update, joins the list back into the string. The conversion works for any list that has elements. The trouble is the guard at the top of onPrePersist.

That guard returns early when related_artists is null and also when it is empty. The comment above it says so: emptying related_artists does not clear ids already saved. Take an artist stored with "3,17". After load, related_artists is [3, 17]. If code removes both entries and saves, onPrePersist sees an empty list and returns. The column still holds "3,17", and the next load gives [3, 17] again. Removing 17 alone works, because [3] is joined to "3". Removing the last id silently fails. So clearing cannot be expressed at all.

The early return exists for a real reason, though, and I want to keep that reason. A null list means nobody has loaded or set the related artists on this instance. That happens for a fresh object, or for one built from JSON without that key. Overwriting the column in that case would throw data away. So the two cases need to part. Null keeps meaning "untouched, leave the column alone". An empty list starts meaning "cleared on purpose", and onPrePersist sets related_artist_ids_string to null. I pick null over an empty string because the field is already @Nullable. onPostLoad also checks it with TextUtils.isEmpty, which treats both the same, so a cleared column loads exactly like one that was never filled: related_artists stays null.

With that split, [3, 17] still becomes "3,17" through the unchanged loop. [] now becomes a null column, where it used to leave "3,17" in place. A null list still returns without touching anything. The loop comment about building "3", then "3,", then "3,17" stays true, since the loop itself is untouched.

I also want callers to stop poking the raw list, because it has sharp edges. related_artists is a List<Integer>. A natural call like remove(artistId) with an int resolves to remove(int index), not remove(Object). That removes whatever sits at that position, or throws when the id is larger than the list. Nothing stops duplicates or the artist's own id from being added either, and both would then be written into the column. So I add a few helpers next to the persistence callbacks. getRelatedArtistIds returns a read-only view, or an empty list when nothing is known, so readers never deal with null. hasRelatedArtist checks membership and copes with a null list. addRelatedArtist refuses the artist's own id and ids already present, creating the list on first use, and reports with a boolean whether anything changed. removeRelatedArtist removes by value through Integer.valueOf, so the index overload can never be picked, and returns false for a null list. clearRelatedArtists replaces the list with a fresh empty one, so the next save clears the column even when nothing was loaded before.

I considered keeping the empty-list guard and adding a separate "clear requested" boolean for onPrePersist to read. That would be another piece of state that has to be reset after each save. It would also disagree with what the list itself says. The distinction between null and empty already exists in the field's type and reads naturally, so I use it instead. I also thought about making related_artists private behind the helpers. That would break any code that sets or reads the field directly, possibly including JSON mapping by Gson, which uses the field name. So the field stays public, and its comment now explains the null versus empty meaning and points to the helpers.

One behaviour a caller will notice is worth stating plainly. The data provider probably saves artists that come back from the API. If a response carries an empty related list for an artist, that save now clears the stored ids, where before it kept the old ones. I think that is the correct reflection of the server's answer, but the task should name it.

Edge cases. createEmpty gives an artist with id -1, so addRelatedArtist(-1) on it returns false as the own id, and adding any other id works normally. hasRelatedArtist relies on contains with an autoboxed Integer, which compares by value, so ids above the small-integer cache still match. removeRelatedArtist on an id that is not present returns false and leaves the list alone. An empty list after that is only produced if it was already empty. The read-only view from getRelatedArtistIds reflects later changes made through addRelatedArtist and removeRelatedArtist, as long as the list already existed and clearRelatedArtists has not replaced it, since it wraps the same list rather than copying it. That seems fine for display use, and it avoids a copy on each call. The own-id check compares against id at the time of the call. Adding related artists before id is assigned would therefore not guard against a later self-reference, but ids here come from the API or from createEmpty, so that should not arise in practice.

Lists from onPostLoad are ArrayList instances. Gson fills List fields with ArrayList too, so the add and remove calls are supported on every list the helpers will meet. A list assigned directly by some caller could in principle be fixed-size. The helpers would then throw, just as direct mutation would today, so nothing gets worse.

The onPostLoad parsing stays as it is. Every string the helpers can produce is a plain join of integers without gaps. The empty pieces that would make Integer.parseInt throw cannot come from them, and a null column never reaches the split.

Besides the new methods and the onPrePersist branch, a few other places need touching. The header comment currently describes the column as simply rebuilt before insert or update. It should also say what empty and null lists do, and that the helpers keep the list free of repeats and of the own id. The related_artists field comment gets the same explanation. java.util.Collections needs an import for the empty list and the unmodifiable view. The comment inside onPrePersist that declares emptying ineffective becomes false and is replaced.

A test should pin down the null versus empty split. Because related_artist_ids_string is private, it probably needs reflection, or a round trip through the repository, to read the column after onPrePersist. Cases to cover: null list leaves an existing "3,17" untouched, an empty list turns it into null, and [3, 17] still yields "3,17". For the helpers: adding the own id and a duplicate both return false, removing 17 from [3, 17] leaves [3] instead of treating 17 as an index, and removing from a null list returns false. clearRelatedArtists on an artist whose list was null must still lead onPrePersist to clear the column. Running onPostLoad after a clear must leave related_artists null, so that getRelatedArtistIds returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one performer as stored by the ORM and read from JSON by Gson. Two values need conversion
  * around the database. Related artist ids live in a comma-separated string column, split into
- * related_artists after load and rebuilt before insert or update. tracks_json becomes the tracks
+ * related_artists after load and rebuilt before insert or update; an empty related_artists list
+ * clears the column while a null one leaves it untouched. The related artist helpers keep the
+ * list free of duplicates and of the artist's own id. tracks_json becomes the tracks
  * list only when deserialise is called with a Gson instance. The performances linked through
  * artist_id feed guessIfHeadliner.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,7 +102,9 @@
     private String related_artist_ids_string;
     
     /**
-     * Not a column; persisted through related_artist_ids_string.
+     * Not a column; persisted through related_artist_ids_string. Null leaves the stored ids as
+     * they are, an empty list clears them. Prefer addRelatedArtist, removeRelatedArtist and
+     * clearRelatedArtists, which keep the list free of duplicates and of this artist's own id.
      */
     public @Nullable List<Integer> related_artists;
     
@@ -124,9 +129,14 @@
     @PrePersist
     @PreUpdate
     public void onPrePersist() {
-        // A null or empty list leaves the stored string unchanged, so emptying related_artists
-        // does not clear ids already saved.
-        if(this.related_artists==null || this.related_artists.isEmpty()){
+        // A null list means the related artists were never loaded or set, so the stored string
+        // stays unchanged. An empty list was cleared on purpose and clears the stored ids.
+        if(this.related_artists==null){
+            return;
+        }
+
+        if(this.related_artists.isEmpty()){
+            this.related_artist_ids_string=null;
             return;
         }
 
@@ -141,6 +151,58 @@
                 this.related_artist_ids_string+=",";
             }
         }
+    }
+
+    /**
+     * Returns the related artist ids as a read-only list, empty when none are known.
+     */
+    public @NonNull List<Integer> getRelatedArtistIds() {
+        if (this.related_artists == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.related_artists);
+    }
+
+    public boolean hasRelatedArtist(int artistId) {
+        return this.related_artists != null && this.related_artists.contains(artistId);
+    }
+
+    /**
+     * Adds artistId as related. Returns false when it is this artist's own id or already
+     * related, so the stored string never repeats an id.
+     */
+    public boolean addRelatedArtist(int artistId) {
+        if (artistId == this.id || hasRelatedArtist(artistId)) {
+            return false;
+        }
+
+        if (this.related_artists == null) {
+            this.related_artists = new ArrayList<>();
+        }
+
+        this.related_artists.add(artistId);
+
+        return true;
+    }
+
+    /**
+     * Removes artistId from the related artists by value, never by index. Removing the last one
+     * leaves an empty list, which clears the stored ids on the next save.
+     */
+    public boolean removeRelatedArtist(int artistId) {
+        if (this.related_artists == null) {
+            return false;
+        }
+
+        return this.related_artists.remove(Integer.valueOf(artistId));
+    }
+
+    /**
+     * Drops every related artist; the stored ids are cleared on the next save.
+     */
+    public void clearRelatedArtists() {
+        this.related_artists = new ArrayList<>();
     }
 
     // must be called after this entity is deserialized
